The tests for asking a question in a community only check the save button on a question that already has both its title and its text. They never check it on an empty or half-filled question, or on a filled one before an upload starts. A save button that ignores the two fields and simply follows the upload state would pass. The tests should establish that save stays off until title and text are both typed, whichever comes first, that an upload ending does not turn it on early, and that a filled question can be saved before any upload.

The weakness is in saveComesBackAfterAnUpload. It opens the question form, types the title and the text, sets editEnabled to true and expects save to be off, then sets editEnabled to false and expects save to be on. Its closing comment says that the two typed fields are enough for save to be on, so the rule it has in mind depends on the fields as well as on the upload. Yet both assertions run with both fields filled, so only the upload half of that rule is ever tested.

The simplest wrong implementation shows the gap. Suppose the form enables the button with nothing more than the negation of editEnabled. On the filled question, true gives a disabled button and false gives an enabled one, so both present assertions hold. The same implementation would let a user send a question with no title and no text, and saveComesBackAfterAnUpload would say nothing about it. With the new cases, the check on a freshly opened form expects save to be off. This implementation has it on as long as editEnabled starts out false, so that check fails at once.

A second gap sits in the same test. It never looks at save between typing the two fields and setting editEnabled to true. If the button only came on as a side effect of an upload ending, the sequence true then false would still finish with an enabled button and the test would pass. A user who attaches no image would then be stuck with a complete question and a dead button. Asserting that save is on before the first write to editEnabled closes this gap, and it also turns the later assertFalse into evidence of a real transition from on to off.

For the half-filled question I want both orders, title first and text first. If the form checked only the title, a title-first case would catch it, because save would be on after "Night shift pay" alone, but a text-first case would not: after the text alone save would be off, and after the title it would be on, exactly as expected. A form that checked only the text is the mirror image and is caught only by the text-first case. So neither order can stand in for the other. The sequence is otherwise identical, so I write it once in saveWaitsForBothFields, which takes the two typing steps as parameters, and two short tests call it with the steps swapped.

Inside that sequence the upload matters again. After the first field is typed, I set editEnabled to true and then to false, and expect save to be off at both points. The interesting one is the second. An observer that blindly re-enables the button when editEnabled goes back to false would pass a plain check of the empty form and of the single field, and would still hand the user an enabled button on an incomplete question. With only "Is the night shift paid extra?" typed, for example, the value false has to leave save off. Only after the second field is typed does the test expect it to be on, which also shows that the earlier upload has not blocked the button for good.

I considered putting all of this into saveComesBackAfterAnUpload by checking the button between its two typing steps. That would cover one order only, and it would mix the rule about the fields with the rule about a filled question, so a failure would be harder to read. I also considered typing both fields and then clearing one. That depends on how StartRunner handles a type step with nothing after the equals sign, which I would have to check first, and the two typing orders already cover each field being missing.

With four tests, the way to the form should not be written out four times. Both present tests click the first row of rv_sections_skeleton, call StartRunner.follow and then tap community_feed_create_text and dialog_community_create_question, in the same order. I move that into a private openQuestion, which returns screens.last() cast to CreateQuestionActivity. The caller still creates the screens list and passes it in, because the first test keeps stepping through the same list after the form closes. The comment about the direct click and follow moves with the code it explains.

The first test otherwise keeps its behaviour. It still holds the returned activity in question so that isFinishing can be read after the create tap, and the comment that explains this stays next to that variable. The steps that open the form are the same and run in the same order, so nothing about how the question is sent changes.

The new expectations rest on one assumption: the form probably keeps save off while either field is empty. The wording of the present closing comment points that way, but it remains to be confirmed by running the tests. If one of the new assertions fails, that is a finding about the form and no reason to loosen the test. Writing editEnabled directly and reading isEnabled straight afterwards is what the present test already does, so the new cases need no extra waiting and no real upload.

Because saveWaitsForBothFields contains several assertions on the same button, a bare assertFalse would leave only a line number to tell them apart, and that line is shared by two tests. Each assertion therefore carries a message that names the state, and the half-filled ones include the step that was typed, so it is clear which field was present. The file comment also has to change, since it counts two tests and describes only the second as watching the save button. The class description gains the rule about both fields, because that is now part of what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Two UI tests go from the Community tab's first section into a community's feed, open its create
- * card's question option and fill the question's title and text. The first test sends the question
+ * Four UI tests go from the Community tab's first section into a community's feed, open its create
+ * card's question option and type the question's title and text. The first test sends the question
  * and checks it twice: once in the server's activity feeds as a QUESTION, and once in the reopened
- * feed's titles, in order. The second test sends nothing and only toggles the view model's
- * editEnabled to watch the save button. Each test passes one screens list to every StartRunner
+ * feed's titles, in order. The other three send nothing and watch the save button: one toggles the
+ * view model's editEnabled on a filled question, and two do so while only the title or only the
+ * text is typed. Each test passes one screens list to every StartRunner
  * call and reads the current screen from its last element.
  */
 package com.talvovel.screens.community
@@ -26,7 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Ask a question in a community: its discussion board's create card, the option sheet's question, the question sent and shown in the community's feed. */
+/** Ask a question in a community: its discussion board's create card, the option sheet's question, save held back until title and text are both there, the question sent and shown in the community's feed. */
 @RunWith(AppTestRunner::class)
 class CreateQuestionActivityTest {
 
@@ -41,15 +42,8 @@
         // The activity list shared by every StartRunner call in this test; screens.last() is read
         // as the screen on top.
         val screens = mutableListOf<Activity>()
-        // The Popular section's "Retail jobs" (joined) opens its feed on the discussion board.
-        openCommunityTab(screens).requireView().findViewById<RecyclerView>(R.id.rv_sections_skeleton).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The section was clicked directly on its view, not through step, so follow is called
-        // before the steps go on.
-        StartRunner.follow(screens)
-        StartRunner.step(screens, "tap:community_feed_create_text")
-        StartRunner.step(screens, "tap:dialog_community_create_question")
         // Kept so that isFinishing can still be read after the create tap moves the flow on.
-        val question = screens.last() as CreateQuestionActivity
+        val question = openQuestion(screens)
         StartRunner.step(screens, "type:community_create_question_title=Night shift pay")
         StartRunner.step(screens, "type:community_create_question_content=Is the night shift paid extra?")
         StartRunner.step(screens, "tap:community_create_button")
@@ -74,18 +68,16 @@
         assertEquals(listOf("Night shift pay", "Interview tips", "Hiring in Bandung", "Shift preference", "Cashier quiz"), titles)
     }
 
-    /** The filled question's save button is off while an image uploads (editEnabled), and on again once it ends. */
+    /** The filled question's save button is on at first, off while an image uploads (editEnabled), and on again once it ends. */
     @Test(timeout = 240_000)
     fun saveComesBackAfterAnUpload() {
         val screens = mutableListOf<Activity>()
-        openCommunityTab(screens).requireView().findViewById<RecyclerView>(R.id.rv_sections_skeleton).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        StartRunner.follow(screens)
-        StartRunner.step(screens, "tap:community_feed_create_text")
-        StartRunner.step(screens, "tap:dialog_community_create_question")
-        val question = screens.last() as CreateQuestionActivity
+        val question = openQuestion(screens)
         StartRunner.step(screens, "type:community_create_question_title=Night shift pay")
         StartRunner.step(screens, "type:community_create_question_content=Is the night shift paid extra?")
         val save = question.findViewById<View>(R.id.community_create_button)
+        // A filled question needs no upload to be saved.
+        assertTrue(save.isEnabled)
         // editEnabled is written directly, with no real upload; while it is true the button must
         // be off.
         question.postViewModel.editEnabled.value = true
@@ -94,4 +86,45 @@
         // Back to false, the two typed fields are enough for save to be on.
         assertTrue(save.isEnabled)
     }
+
+    @Test(timeout = 240_000)
+    fun aTitleAloneCannotBeSaved() = saveWaitsForBothFields(
+        "type:community_create_question_title=Night shift pay",
+        "type:community_create_question_content=Is the night shift paid extra?"
+    )
+
+    @Test(timeout = 240_000)
+    fun aTextAloneCannotBeSaved() = saveWaitsForBothFields(
+        "type:community_create_question_content=Is the night shift paid extra?",
+        "type:community_create_question_title=Night shift pay"
+    )
+
+    /** Save stays off on an empty question and after the [first] typing step alone, and comes on with the [second]. */
+    private fun saveWaitsForBothFields(first: String, second: String) {
+        val screens = mutableListOf<Activity>()
+        val question = openQuestion(screens)
+        val save = question.findViewById<View>(R.id.community_create_button)
+        assertFalse("save is on for an empty question", save.isEnabled)
+        StartRunner.step(screens, first)
+        assertFalse("save is on after only $first", save.isEnabled)
+        // The end of an upload must not turn save on while the other field is still empty.
+        question.postViewModel.editEnabled.value = true
+        assertFalse("save is on during an upload after only $first", save.isEnabled)
+        question.postViewModel.editEnabled.value = false
+        assertFalse("save is on after an upload with only $first", save.isEnabled)
+        StartRunner.step(screens, second)
+        assertTrue("save is off with both fields typed", save.isEnabled)
+    }
+
+    /** Opens the question form from the Community tab; [screens] collects the activities on the way. */
+    private fun openQuestion(screens: MutableList<Activity>): CreateQuestionActivity {
+        // The Popular section's "Retail jobs" (joined) opens its feed on the discussion board.
+        openCommunityTab(screens).requireView().findViewById<RecyclerView>(R.id.rv_sections_skeleton).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The section was clicked directly on its view, not through step, so follow is called
+        // before the steps go on.
+        StartRunner.follow(screens)
+        StartRunner.step(screens, "tap:community_feed_create_text")
+        StartRunner.step(screens, "tap:dialog_community_create_question")
+        return screens.last() as CreateQuestionActivity
+    }
 }
